Incoming BLE notifications are framed with five header bytes, a payload and two trailing bytes. Every handler kind cuts those two trailing bytes out of the frame and then discards them. A notification corrupted in transit is therefore decoded as if it were valid, and it can reach the UI as a wrong volume, Wi-Fi state, IP address, equalizer curve or key layout. I want an app-wide switch that makes every kind drop a frame whose trailing bytes do not match the checksum of the rest of that frame. The switch should be off by default, so current behaviour stays the same until a product turns it on.

Every kind that parses a CommonMsg frame (1, 2, 3, 4 and 5) uses the same layout. Byte 1 is the command id, bytes 3 and 4 give the payload length, the payload starts at index 5, and two more bytes follow it. The length rule `payloadLength > maxLength` with `maxLength = length - 7` encodes that layout. Each copy of the parser then runs `com.bumptech.glide.d_2.M(length - 2, 2, ...)` under `if (length >= 2)` and discards the result. The trailer is located and read, but it never affects whether the frame is accepted. The only integrity checks today are the minimum length of five and the bound on the declared payload length.

I read the trailer as a checksum because of how `sendPacket` builds outgoing packets. Its header `{-2, 8, 0, 0, 12, 101, 10}` has 0 and 12 at indices 3 and 4, and exactly twelve bytes follow the first five: 101, 10 and the ten parameters. The packet then ends with `Checksum.checksum(bytes.length, bytes)` computed over everything before it. Incoming frames most likely use the same scheme, so the device's trailer should equal `Checksum.checksum` over the frame minus its last two bytes. That is an inference from the outgoing side, and it is the main reason the check must start switched off.

I add one public static volatile flag, off by default, and one private static helper. When the flag is false, the helper returns true immediately. Otherwise it copies the frame without its last two bytes, computes the checksum with the same call shape `sendPacket` uses, and compares the result with the extracted trailer using `Arrays.equals`. `Arrays` is already imported. A static flag suits this class because the outgoing side is also global: `sendPacket` reads the shared `BleManagerHolder.bleManager`. The handlers are created inside `EqViewModel`, `SoundModeViewModel`, `DeviceViewModel`, `McuUpgradeModel` and `DeviceModelImpl`, which leaves no natural place to pass a per-instance option without touching those constructors. Whether a device firmware sends valid trailers is a property of the product, not of one screen.

I considered extracting the five near-identical parsers into one shared routine and adding the check there once. That would touch the command handling and the distinct log tags in every kind, and it would mix a refactor into a feature. Putting the check at the point where each parser already extracts the trailer keeps each change small and leaves the parsing order as it is.

On a mismatch, the parser sets `dataPacket` to an empty array and logs a warning in the existing `Log.w("Dev", "CommonMsg ...")` style. I chose the empty array on purpose. Each kind already treats an empty payload as "drop this frame". Kinds 1 and 5 log "dataPacket为空" and return before their command switch. Kinds 2, 3 and 4 guard their decoding with `dataPacket.length != 0`. No new control path is needed, and no observer, LiveData or model method is called for a rejected frame.

The helper must never throw. In kind 1 and kind 5 the parsing sits inside a try that logs and returns, but in kinds 2, 3 and 4 it does not. An exception there would escape `onDataReceived` to the BLE callback caller. So the helper returns false when the frame or trailer is null or too short, and it wraps the `Checksum.checksum` call in a catch that logs and reports a mismatch. In practice the check only runs in the `length >= 5` branch, so the frame always has at least two bytes. The guard is there only to keep the helper safe on its own.

The checksum covers the whole frame except the last two bytes. It does not cover just the header and the declared payload. When a frame is longer than five plus the payload plus two (for example, a 12-byte frame declaring three payload bytes), the extra bytes between payload and trailer fall inside the checksummed range. This matches what `sendPacket` does, where the checksum covers every byte before it.

Here is an example in kind 1. Take a 12-byte frame with command 0x15, a declared payload length of 5 and a first payload byte of 0x20, where the last two bytes were flipped in transit. Today the length check passes because 5 is not more than 12 − 7 = 5. The parser extracts five payload bytes and `callbackC` receives a volume of 32 no matter what the trailer says. With the flag off, that stays exactly the same. With the flag on and a trailer that differs from the computed checksum, `dataPacket` becomes empty, and the handler logs the mismatch and the "dataPacket为空, commandId == 21" line. `callbackC` is not called. With the flag on and an intact frame, the checksum matches and the volume is delivered as today.

The second example is kind 2. Take a corrupted 0x08 frame whose declared payload length happens to be 2. Today it reaches the `dataPacket.length < 3` branch and throws `IllegalArgumentException` out of the callback. With the flag on and a bad trailer, the payload is emptied first, so `dataPacket.length != 0` is false and nothing is thrown or posted. With the flag off, the existing exception still fires. I am keeping that behaviour, because changing it would go beyond the request.

Kind 1 still forwards every raw notification as text to `callbackO` before any parsing, and the check does not change that. Frames rejected by the checksum still reach that observer, just as frames that later fail the length check do today. The ASCII IP fallback in kinds 1 and 5 only runs when `HexUtils.parseFrame` returns null, so it has no CommonMsg trailer. Those paths are unaffected.

Kind 3 only logs the decoded `FirmwareInfo`, and a mismatch there just suppresses that log line. I still apply the check so that all kinds follow the same rule when the switch is on. Kind 4 gains the most. Today a corrupted 0x04 frame can carry lengths or codes that produce a wrong `TouchConfig`, which is then posted to `modeLiveData` unconditionally. With the check on, a corrupted frame is dropped before the switch over group counts.

The class header comment says notifications are split into a command id and a length-checked payload. I extend it to mention the optional trailer check so it stays accurate. The field's own comment states that the check is off by default and applies to every kind.

Nothing a caller passes today changes. The constructors, `kind`, `target` and `sendPacket` keep their signatures and behaviour, and with the flag at its default false every branch produces the same values, logs and exceptions as before.

A test should cover four cases: with the flag off, a frame with a deliberately wrong trailer still reaches the observer. With the flag on, the same frame is dropped in each kind, with no callback in kind 1, no `postValue` in kinds 2 and 4, and no `dispatchPending` in kind 5. With the flag on, a frame whose trailer equals `Checksum.checksum` of the preceding bytes is delivered unchanged. Finally, a `Checksum.checksum` failure is reported as a mismatch rather than thrown out of `onDataReceived`.

@@ -2,7 +2,8 @@
  * Routes Bluetooth LE callbacks (notifications, connection changes and scan advertisements) to the
  * model of one screen. The behaviour is chosen by the integer kind fixed at construction, and the
  * untyped target is cast to the model that kind expects. Notification bytes are split into a
- * command id and a length-checked payload, then decoded per command into protocol values such as
+ * command id and a length-checked payload (optionally dropped when the two trailing bytes do not
+ * match the checksum of the rest of the frame), then decoded per command into protocol values such as
  * battery, firmware, Wi-Fi state and IP, equalizer gains or key settings. Those values are handed
  * to observer callbacks or posted to LiveData. Kind 0 turns advertisements into DeviceInfo
  * entries; the static sendPacket goes the other way, framing ten values with a fixed header and
@@ -82,6 +83,30 @@
     public BleEventHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * When true, every kind drops an incoming CommonMsg frame whose last two bytes differ from the
+     * checksum of the bytes before them, computed the same way sendPacket computes its trailer.
+     * Off by default, so frames are accepted on length checks alone as before.
+     */
+    public static volatile boolean verifyIncomingChecksum = false;
+
+    // 校验帧尾两字节：按除尾部外的全部字节计算校验值后比较；关闭校验时总是通过
+    private static boolean trailerMatches(byte[] frame, byte[] trailer) {
+        if (!verifyIncomingChecksum) return true;
+        // A frame too short to hold a trailer can never match; this never throws so that kinds
+        // without a try around their parsing stay safe.
+        if (frame == null || trailer == null || frame.length < 2) return false;
+        byte[] body = Arrays.copyOfRange(frame, 0, frame.length - 2);
+        byte[] expected;
+        try {
+            expected = Checksum.checksum(body.length, body);
+        } catch (Exception e) {
+            Log.w("Dev", "CommonMsg checksum error: " + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(expected, trailer);
     }
 
     //发送固定包头 + 10 字节参数，末尾附加校验字节
@@ -173,7 +198,14 @@
                             // directly.
                             dataPacket = payloadLength > 0 ? com.bumptech.glide.d_2.M(5, payloadLength, commonData) : new byte[0];
                             if (length >= 2) {
-                                com.bumptech.glide.d_2.M(length - 2, 2, commonData);
+                                byte[] trailer = com.bumptech.glide.d_2.M(length - 2, 2, commonData);
+                                // With the trailer check switched on, a frame whose last two bytes
+                                // do not match is dropped at the empty-payload check below.
+                                if (!trailerMatches(commonData, trailer)) {
+                                    Log.w("Dev", "CommonMsg checksum mismatch: rawLen=" + length
+                                            + " data=" + com.bumptech.glide.d_2.d(commonData));
+                                    dataPacket = new byte[0];
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -345,7 +377,13 @@
                     }
                     dataPacket = payloadLength > 0 ? com.bumptech.glide.d_2.M(5, payloadLength, data) : new byte[0];
                     if (length >= 2) {
-                        com.bumptech.glide.d_2.M(length - 2, 2, data);
+                        byte[] trailer = com.bumptech.glide.d_2.M(length - 2, 2, data);
+                        // A rejected trailer empties the payload, so nothing is decoded or posted.
+                        if (!trailerMatches(data, trailer)) {
+                            Log.w("Dev", "CommonMsg checksum mismatch: rawLen=" + length
+                                    + " data=" + com.bumptech.glide.d_2.d(data));
+                            dataPacket = new byte[0];
+                        }
                     }
                 }
 
@@ -397,7 +435,12 @@
                     }
                     dataPacket = payloadLength > 0 ? com.bumptech.glide.d_2.M(5, payloadLength, data) : new byte[0];
                     if (length >= 2) {
-                        com.bumptech.glide.d_2.M(length - 2, 2, data);
+                        byte[] trailer = com.bumptech.glide.d_2.M(length - 2, 2, data);
+                        if (!trailerMatches(data, trailer)) {
+                            Log.w("Dev", "CommonMsg checksum mismatch: rawLen=" + length
+                                    + " data=" + com.bumptech.glide.d_2.d(data));
+                            dataPacket = new byte[0];
+                        }
                     }
                 }
 
@@ -436,7 +479,13 @@
                     }
                     dataPacket = payloadLength > 0 ? com.bumptech.glide.d_2.M(5, payloadLength, data) : new byte[0];
                     if (length >= 2) {
-                        com.bumptech.glide.d_2.M(length - 2, 2, data);
+                        byte[] trailer = com.bumptech.glide.d_2.M(length - 2, 2, data);
+                        // A rejected trailer empties the payload, so no key config is posted.
+                        if (!trailerMatches(data, trailer)) {
+                            Log.w("Dev", "CommonMsg checksum mismatch: rawLen=" + length
+                                    + " data=" + com.bumptech.glide.d_2.d(data));
+                            dataPacket = new byte[0];
+                        }
                     }
                 }
 
@@ -570,7 +619,14 @@
                             }
                             dataPacket = payloadLength > 0 ? com.bumptech.glide.d_2.M(5, payloadLength, commonData1) : new byte[0];
                             if (length >= 2) {
-                                com.bumptech.glide.d_2.M(length - 2, 2, commonData1);
+                                byte[] trailer = com.bumptech.glide.d_2.M(length - 2, 2, commonData1);
+                                // Same optional trailer check as kind 1; a mismatch ends at the
+                                // empty-payload check below.
+                                if (!trailerMatches(commonData1, trailer)) {
+                                    Log.w("Dev", "CommonMsg checksum mismatch: rawLen=" + length
+                                            + " data=" + com.bumptech.glide.d_2.d(commonData1));
+                                    dataPacket = new byte[0];
+                                }
                             }
                         }
                     } catch (Exception e) {
